Leaving the funding screen stacks up transaction screens. Every way out (the toolbar arrow, the area around it and system back) opens a new TransactionActivity, but the one that opened this screen is still in the back stack. After going back once, the user sits on a second copy. Pressing back again shows the transaction screen again instead of leaving the transaction area. Each round trip through funding adds another copy. Leaving funding should return to a single transaction screen that shows the current account type, with no duplicates left behind it.

Today the screen has three exits: the toolbar back arrow, the wider layout around that arrow, and onBackPressed. Each one builds an Intent for TransactionActivity, puts jenis_akun on it, calls startActivity and then finish. The intent carries no flags. The header comment presents this as a design choice: leaving always goes through TransactionActivity, and this screen drops out of the back stack.

The weak point is where this screen comes from. TransactionActivity starts TransactionPendanaanActivity, and nothing in these lines suggests that TransactionActivity finishes itself when it does so. So the usual task is TransactionActivity with this screen on top. When the user presses back here, a plain startActivity puts a second TransactionActivity above the first, and finish removes only this screen. The task now holds two TransactionActivity instances. The comment on the toolbar arrow says that finishing after startActivity keeps Back from TransactionActivity from returning here. That is true, but Back then returns to the older TransactionActivity, which is just as wrong for the user.

A concrete run: the task holds TransactionActivity A and this screen, with jenis_akun "Akun Virtual". Under the present lines, pressing back gives A plus a new instance B showing "Akun Virtual". Pressing back on B shows A, an identical-looking screen. Only a third press leaves the transaction area. Opening funding again from B and backing out once more leaves A, B and C in the task. The stack grows by one transaction screen per visit.

What I want is for the exit to land on one TransactionActivity, whether or not one already sits below. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an instance of the target is already in the task, every activity above it is finished, and the target itself is finished and recreated from the new intent. If none is there, the flag has no effect and a new instance starts as it does today. With the flag in the same run, back from funding leaves only a single TransactionActivity carrying "Akun Virtual". One more back press leaves the transaction area, as a user would expect.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, since the two are often paired. With both flags, the surviving instance is not recreated and receives the intent through onNewIntent. TransactionActivity probably reads jenis_akun only when it is created, and I have no sign that it handles onNewIntent. Reusing the old instance could therefore keep a stale account type or skip whatever it loads on creation. CLEAR_TOP alone makes the system finish the old instance and start a new one from this intent. From TransactionActivity's point of view, that is the same kind of start it gets today, just without the leftover copy. So I use CLEAR_TOP by itself.

I keep finish() after startActivity. When TransactionActivity is in the task, CLEAR_TOP already removes this screen because it sits above the target, and finishing it again does no harm. When TransactionActivity is not in the task, for example if some other path ever opens this screen directly, finish is still what takes this screen off the stack. That matches the current behaviour for that case.

The three exits repeat the same five lines, and all three need the same flag. I would rather not add the flag three times and trust that nobody later edits one copy and forgets the others. So I gather the exit into one private method that builds the intent, adds the flag, starts TransactionActivity and finishes. Both click listeners and onBackPressed call that method. The method is private and takes no arguments, so no other class is affected. The public onBackPressed override keeps its signature, and it still does not call super, so the default close is still replaced completely.

The comments have to follow. The file header says leaving goes through TransactionActivity and drops this screen. That stays true, but it should now say that the existing TransactionActivity is replaced rather than a copy added. The comment above the toolbar listeners refers to starting TransactionActivity and finishing this screen "as TransactionBeliSahamActivity does". I cannot vouch that the sibling now behaves the same, so that comparison goes, and the comment points to the shared method instead. The note inside the toolbar arrow listener about finishing after startActivity moves into the shared method, where it now also explains the flag. The javadoc on onBackPressed gets the same update.

The callers that start this screen are untouched. TransactionActivity and TransactionAktivitasPendanaanActivity both still create an Intent for TransactionPendanaanActivity, and nothing they pass is read differently. jenis_akun is still normalised to an empty string in onCreate and forwarded unchanged. The deposit, withdraw and history entries still start their screens without finishing this one, so Back from them still returns here.

One side effect is probably welcome. TransactionAktivitasPendanaanActivity also starts this screen, probably from its own back path. If a second funding screen ends up above the first that way, the next exit from funding clears everything above the original TransactionActivity, including the older funding screen. So duplicates from that route also collapse instead of piling up. I am not changing that other activity here, and its behaviour still has to be checked on its own.

A few edge cases. An empty jenis_akun still travels as an empty string, exactly as before. Pressing back twice quickly calls the shared method twice. Both starts carry CLEAR_TOP toward the same class, so the second cannot leave a duplicate behind. The offline layout and the retry button have nothing to do with navigation and stay as they are.

An instrumented test should open TransactionActivity, go to funding, press back, and assert that the task contains exactly one TransactionActivity, for example by checking that a single further back press finishes the task. It should repeat this for the toolbar arrow and for the layout around it. A second case should open funding, go into the funding history and back, then leave funding, and assert again that only one TransactionActivity remains and that it shows the account type that was passed in, such as "Akun Virtual". A third case should start this screen alone with no TransactionActivity below it and check that leaving still opens one TransactionActivity and finishes this screen.

@@ -1,8 +1,10 @@
 /*
  * Reads the account type once in onCreate, keeps it in jenis_akun and forwards it unchanged with
  * every navigation. The three entries open their screens on top of this one. Every way out, both
- * toolbar arrows and system back, starts TransactionActivity and finishes this screen, so leaving
- * always goes through TransactionActivity and this screen leaves the back stack.
+ * toolbar arrows and system back, goes through backToTransaction: it starts TransactionActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Leaving therefore always goes through
+ * TransactionActivity, this screen leaves the back stack, and the TransactionActivity that opened
+ * this screen is replaced rather than left behind as a second copy.
  */
 package id.zalvobex.app;
 
@@ -97,29 +99,19 @@
                 startActivity(intent);
             }
         });
-        // The toolbar arrow, the wider layout around it and the system back button all start
-        // TransactionActivity with the current account type and finish this screen, as
-        // TransactionBeliSahamActivity does.
+        // The toolbar arrow, the wider layout around it and the system back button all leave
+        // through backToTransaction, so they return to a single TransactionActivity with the
+        // current account type.
         toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // finish after startActivity removes this screen, so Back from TransactionActivity
-                // does not return to it.
-                intent = new Intent(getApplicationContext(),TransactionActivity.class);
-                intent.putExtra("jenis_akun", jenis_akun);
-                startActivity(intent);
-                finish();
+                backToTransaction();
             }
         });
         layoutBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(getApplicationContext(),TransactionActivity.class);
-                intent.putExtra("jenis_akun", jenis_akun);
-                startActivity(intent);
-                finish();
+                backToTransaction();
             }
         });
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +125,32 @@
     }
 
     /**
-     * System back behaves like the toolbar arrows: it opens TransactionActivity with the current
-     * account type and finishes this screen.
+     * System back behaves like the toolbar arrows: it returns to a single TransactionActivity with
+     * the current account type and finishes this screen.
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this navigation replaces the default close
         // entirely.
+        backToTransaction();
+    }
+
+    /**
+     * Shared way out of this screen. FLAG_ACTIVITY_CLEAR_TOP makes the system finish a
+     * TransactionActivity already in the task, and everything above it, before starting the new
+     * one. The task then holds one TransactionActivity instead of a fresh copy on top of the one
+     * that opened this screen. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so the instance is
+     * recreated from this intent just as a plain start would create it. When no TransactionActivity
+     * is in the task, a new one is started as before.
+     */
+    private void backToTransaction() {
         Intent intent;
         intent = new Intent(getApplicationContext(),TransactionActivity.class);
         intent.putExtra("jenis_akun", jenis_akun);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // finish after startActivity removes this screen even when no TransactionActivity was
+        // below it, so Back from TransactionActivity does not return here.
         finish();
     }
 }
